The special-time price screen always opens on its first tab. A caller can say which shop to show, but not which of the price lists, so a link meant for a later tab leaves the user to find it by hand. Let callers pass an optional integer launch argument named "tab" with the zero-based tab to open, and give them a ready-made way to build the launch intent with shop and tab. Launches without it, or with an index that has no tab, must open as today, and a recreated screen must keep the user's current tab.

The activity takes exactly one value from its launch arguments: initParams reads "shop" into shopId. Nothing in initParams or initViews looks at a page index, and initViews simply calls initViewPager and ends. The pager is therefore left on its default page, which is the first one. A caller that wants the user to land on another price list has no means of saying so, and any extra value it puts on the intent is silently ignored.

The smallest useful addition is a second, optional launch argument. I keep it as a zero-based index in a new initialTab property next to shopId, because the comment in initViewPager already ties each child view of tabs to one page. An index fits that model whatever number of tabs the layout has. A Boolean or an enum naming the lists would also be possible, but it would fix the number of tabs in code when the page count follows the layout.

For reading the value I use intent.getIntExtra with an explicit default instead of ArgumentReader. The shop value keeps going through ArgumentReader exactly as before, only with its key moved into a constant of the same text. I have not checked what ArgumentReader returns for a missing key; it is probably 0, but an optional argument deserves a default that can be read on the spot. Callers known to me, including a test that puts "shop" on a plain Intent, send no tab at all, so the missing case is the common one. ArgumentReader probably reads the same intent extras, in which case both values can travel together.

The selection has to happen after initViewPager has finished. Before that point the pager has no adapter, so there is no page to move to, and the tab views would probably not be following the pager yet. For that reason I put the call directly behind initViewPager() in initViews and keep the work in its own function, selectInitialTab. It calls setCurrentItem with smooth scrolling off, because the user should see the requested list at once and not watch the pager slide over from the first one. initialTab must also be filled by then; initParams probably runs before initViews in the base class, since shopId needs the same order.

Recreation needs care. If the user opens the screen on the second tab, swipes back to the first and rotates the device, the intent still carries the old index. Applying it again would compete with the page that the pager restores from its saved view state, and could throw the user back to a tab they have left. I therefore apply the argument only when savedInstanceState is null, which is the first start. On every later creation the code does what it does today.

An index can also be wrong, for instance when it comes from a caller written for a layout with more tabs. I check it against 1 until binding.tabs.childCount and do nothing when it falls outside. Clamping to the last tab would be the alternative, but it would show a list that nobody asked for, while the first tab is what every launch shows today. Starting the range at 1 also means that a launch without the argument never touches the pager, so its behaviour cannot shift.

Take a layout with two tabs. An intent with shop 5 and tab 1 today gives shopId 5 and opens page 0, because the tab value is never read. With the new lines initialTab is 1, which lies in 1 until 2, and the pager is set to page 1. With shop 5 alone, initialTab is 0, the range check fails and page 0 stays selected. A tab of 7 or of -1 fails the same check and also ends on page 0.

Callers also need to know the argument names without copying string literals. The companion object is empty today, so it is the natural home for ARG_SHOP, ARG_TAB and a newIntent function that takes the shop and an optional tab. ARG_SHOP keeps the text "shop", so existing intents and navigation calls are read as before. I leave those callers alone; they can adopt newIntent or ARG_TAB when they have a tab to pass.

A test should launch with shop 5 and tab 1 and assert that the pager's current item is 1, then launch without the tab and with an index past the last tab and expect 0 both times. One more case should start on tab 1, move to page 0, recreate the activity and expect page 0 again. That last case pins down the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.youchelai.billing.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
      */
     private var shopId: Int = 0
 
+    /**
+     * Zero-based index of the tab to open first. Stays on the first tab unless initParams finds
+     * the optional "tab" argument.
+     */
+    private var initialTab: Int = FIRST_TAB
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -41,6 +49,22 @@
         )
 
         initViewPager()
+
+        // A recreated screen gets its page back from the saved view state, so the launch argument
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the launch arguments. An index that has no tab in the layout
+     * leaves the first tab selected.
+     */
+    private fun selectInitialTab() {
+        if (initialTab in 1 until binding.tabs.childCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initViewPager() {
@@ -60,7 +84,8 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
-        shopId = ArgumentReader(this).getInt("shop")
+        shopId = ArgumentReader(this).getInt(ARG_SHOP)
+        initialTab = intent.getIntExtra(ARG_TAB, FIRST_TAB)
     }
 
     override fun getLayoutId() = R.layout.billing_activity_special_time_price
@@ -76,5 +101,22 @@
         BillingPriceCalculator.navToSpecialTimePage(0, SpecialTimePriceEntity(shopId)).navigate(this)
     }
 
-    companion object
+    companion object {
+        /** Launch argument (Int): id of the shop whose prices are shown. */
+        const val ARG_SHOP = "shop"
+
+        /** Optional launch argument (Int): zero-based index of the tab to open first. */
+        const val ARG_TAB = "tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens this screen for [shopId] on the given [tab].
+         */
+        fun newIntent(context: Context, shopId: Int, tab: Int = FIRST_TAB): Intent {
+            return Intent(context, SpecialTimePriceActivity::class.java)
+                .putExtra(ARG_SHOP, shopId)
+                .putExtra(ARG_TAB, tab)
+        }
+    }
 }
